Each flush uploads at most two log files, and the two are whichever entries the log directory listing happens to return first. That order is unspecified, so an older log can keep waiting behind newer ones and is never guaranteed a turn. The count of two is also fixed, with no way to raise it when a backlog builds up or to pause log uploads altogether. Apps should be able to choose how many log files each flush handles, with zero meaning none. Files should go out oldest first, so a backlog clears in the order it was written. The default stays at two files.

Today, `uploadPending` does two things under `lock`. It starts an events upload when the events file exists, no upload is in flight and "EVENTS" is non-empty. It then handles log files. The log step lists `StorageUtils.getLogDir("")` and walks the returned array with `i < fileNumberLimit && i < files.length`, where `fileNumberLimit` is a local constant of 2. Each entry ending in "gzip" is deleted, and it is uploaded only if the delete fails. Every other entry goes to `LogFileUploader`. The comment on that loop already says the weak point plainly: `listFiles` has no defined order, so which two entries get handled is unspecified.

That weakness matters because of how `LogFileUploader` treats failures. A log file is removed only after a successful response or a `ServerError`. Network errors, timeouts and other errors leave the file where it was, for the next `uploadPending`. Suppose the listing keeps returning the same entries at its head and those uploads keep failing. Everything behind them then waits indefinitely, however old it is. Even when uploads succeed, a backlog drains in whatever order the file system reports, not in the order the logs were written. The log directory is about the history of the app, so that is the wrong order.

The fixed count of two is the other gap. `flushIfConnected` is what `LogUploader` and `AnalyticsFacade` call. Through it, an app has no say in how much log traffic one flush produces. An app that has collected a backlog and is on a good connection might want more per call. An app that wants events uploaded but log files held back for a while has no lever at all. Avoiding `flushIfConnected` would not do it either, because `start` also calls `uploadPending`, which handles log files along with events.

I want to give the processor a per-flush log file count that callers can set, default it to two, and make the handled files the oldest ones. The count lives in a field guarded by the same `lock` that `uploadPending` holds. A setter and a getter take the lock too, so a change cannot land halfway through a flush. A negative count is a caller mistake and gets an `IllegalArgumentException`. Zero is a real choice and means the log directory is skipped. The loop condition with a limit of 0 does exactly that without a special case. The events part of `uploadPending` does not read the field, so events still upload under zero.

For the ordering I considered two shortcuts. The first is `Arrays.sort` with a comparator that calls `lastModified()` on each comparison. That stats the same files over and over. Worse, if a logger touches a file while the sort runs, the comparator can give inconsistent answers, and the sort is entitled to throw on a broken contract. The second is to sort by name. That only works if log names encode time, and I have no guarantee of that for this directory. So I snapshot each file's `lastModified()` once into a `long` array. I sort an array of indices against that snapshot and break ties by file name, so equal times still give a stable, repeatable order. Then I build the ordered `File[]` from the sorted indices. This lives in a small private static helper next to `uploadPending`. I write the time comparison out by hand rather than reaching for a newer library helper, so it works on any Android level the file already runs on.

An example shows the difference. The log directory holds a.log modified at 100, b.log at 300 and c.log at 200, and suppose `listFiles` returns them as [b.log, c.log, a.log]. Under the present lines the loop takes b.log and c.log, and a.log, the oldest, waits. Under the new lines the snapshot orders them a.log, c.log, b.log. With the default count of two, a.log and c.log are handled and b.log waits for the next flush. After `setLogFilesPerFlush(3)` all three go in one call. After `setLogFilesPerFlush(0)` none are touched while the events upload proceeds as before.

Gzip files keep their current treatment. Within the chosen slice, a name ending in "gzip" is deleted first and uploaded only if the delete fails. Such an entry still counts toward the limit, exactly as it counts toward the fixed two today. I am keeping that on purpose, so the meaning of the count is "entries handled per call", the same as now. Counting only real uploads would be a separate behavioural change nobody asked for. One consequence is that a zero limit also skips the gzip cleanup. That fits "leave the log directory alone".

Edge cases follow from the helper. `lastModified()` returns 0 for a file that vanished between the listing and the snapshot, so such an entry sorts first. It is then handled the way a vanished file would be handled today. The gzip delete fails and it is handed to the uploader, which probably fails and leaves nothing behind to retry. An empty listing produces an empty ordered array and the loop does nothing. Subdirectories are returned by `listFiles` as before and are ordered along with files. I am not filtering them, because the present loop does not either.

Callers keep working unchanged. `AnalyticsFacade` and `LogUploader` only call `flushIfConnected`, `start` and `saveLocation`. `DeviceInfo2` calls `updateDeviceInfo`. None of those signatures move, and with no setter call the count stays two. The only difference such callers can notice is which two files go first, which is the point of the task. The new public methods are additive. `UPLOAD_TYPE_EVENTS`, `UPLOAD_TYPE_FILE` and `MAX_EVENTS_LENGTH` stay as they are, and I add a public `DEFAULT_LOG_FILES_PER_FLUSH` so apps can restore the default without hard-coding 2.

The setting is kept in memory only, like `uploading`. I do not write it to `SharedPreferences`. The preference keys there are read elsewhere, and a new persisted key would be a stored format I do not need. An app that wants a non-default count sets it at startup, before its first flush. The singleton is created lazily through `ProcessorHolder`, so the setter simply becomes the first call that creates the instance.

Several comments become false and need mending. The file header says uploads go out "plus up to two log files per call". The doc of `uploadPending` says it handles "up to two files from the log directory". The loop comment describes the unspecified `listFiles` order. All three now describe a configurable count, taken oldest first. The comment on `LogFileUploader` about files waiting "for the next uploadPending" stays true, and so do the events-side comments.

For imports I need `java.util.Arrays` and `java.util.Comparator`. Both are standard library and sit beside the existing `java.util.ArrayList` import. The comparator is an anonymous class, matching how the file already writes its Volley listeners.

A test should pin down several behaviours. With a temporary log directory of three files at distinct modification times, a flush with the default count hands exactly the two oldest paths to the uploader. It should do so regardless of the order `listFiles` returns. Setting three hands all three. Setting zero hands none, and still starts the events upload when "EVENTS" is non-empty. Two files with equal modification times come out in name order. `setLogFilesPerFlush(-1)` throws and leaves the previous value in place, which the getter confirms. A gzip file among the oldest is deleted rather than uploaded and still uses one of the slots.

@@ -1,6 +1,7 @@
 /*
- * Buffers analytics events in SharedPreferences under "EVENTS" and uploads them, plus up to two
- * log files per call, through NetworkManager2. start decides from the network state and the stored
+ * Buffers analytics events in SharedPreferences under "EVENTS" and uploads them, plus a
+ * configurable number of log files per call (two by default, oldest first), through
+ * NetworkManager2. start decides from the network state and the stored
  * length whether to upload now or report a status. ListenerWrapper sends each status first to this
  * class's onStatus, then to the caller's listener. onStatus appends in-memory events to "EVENTS"
  * on -2, uploads on 0 and handles overflow on 3. The lock serialises preference writes and upload
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AnalyticsProcessor extends BaseAnalyticsProcessor {
     /**
@@ -31,6 +34,11 @@
     public static final int UPLOAD_TYPE_EVENTS = 1;
     // 上传文件
     public static final int UPLOAD_TYPE_FILE = 2;
+    /**
+     * Number of log files uploadPending handles per call unless setLogFilesPerFlush says
+     * otherwise.
+     */
+    public static final int DEFAULT_LOG_FILES_PER_FLUSH = 2;
 
     /**
      * Holds the ListenerWrapper installed by start. It stays in place while its delegate is
@@ -47,6 +55,11 @@
      * Set before an events upload begins and cleared in both network callbacks.
      */
     private boolean uploading;
+    /**
+     * How many log directory entries uploadPending handles per call, oldest first. Read and
+     * written under the lock; 0 leaves the log directory alone. Kept in memory only.
+     */
+    private int logFilesPerFlush = DEFAULT_LOG_FILES_PER_FLUSH;
 
     private AnalyticsProcessor() {
 
@@ -203,6 +216,32 @@
     }
 
     /**
+     * Sets how many log files each uploadPending call handles, taken oldest first by
+     * modification time. 0 skips log files entirely while events still upload. The value is not
+     * persisted, so apps that want a non-default count set it at startup.
+     *
+     * @param count number of log directory entries per call, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLogFilesPerFlush(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("log files per flush must not be negative: " + count);
+        }
+        synchronized (this.lock) {
+            this.logFilesPerFlush = count;
+        }
+    }
+
+    /**
+     * Returns the number of log files each uploadPending call handles.
+     */
+    public int getLogFilesPerFlush() {
+        synchronized (this.lock) {
+            return this.logFilesPerFlush;
+        }
+    }
+
+    /**
      * 保存位置数据到本地
      */
     public void saveLocation(DeviceInfo2 info) {
@@ -232,8 +271,8 @@
 
     /**
      * Runs two independent steps under the lock. First it starts an events upload if the events
-     * file exists, none is in flight and "EVENTS" is non-empty. Then it handles up to two files
-     * from the log directory.
+     * file exists, none is in flight and "EVENTS" is non-empty. Then it handles up to
+     * logFilesPerFlush entries from the log directory, oldest first.
      */
     public void uploadPending() {
         synchronized (this.lock) {
@@ -253,11 +292,15 @@
                 if (cacheDir.exists()) {
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
-                        // Only the first two entries returned by listFiles are handled per call.
-                        // listFiles has no defined order, so which two is unspecified.
-                        final int fileNumberLimit = 2;
-                        for (int i = 0; i < fileNumberLimit && i < files.length; i++) {
-                            File logFile = files[i];
+                        // Entries are handled oldest first by modification time, so a backlog
+                        // drains in the order it was written rather than in the unspecified
+                        // order of listFiles. Only the first logFilesPerFlush entries are
+                        // handled per call; deleted gzip files count toward that limit, and a
+                        // limit of 0 leaves the directory untouched.
+                        final File[] ordered = oldestFirst(files);
+                        final int fileNumberLimit = this.logFilesPerFlush;
+                        for (int i = 0; i < fileNumberLimit && i < ordered.length; i++) {
+                            File logFile = ordered[i];
                             final String filePath = logFile.getAbsolutePath();
                             // gzip 文件先尝试删除，删除失败才上传
                             if (!filePath.endsWith("gzip") || !logFile.delete()) {
@@ -268,6 +311,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries ordered by modification time, oldest first, with the file name breaking
+     * ties. Each time is read once before sorting, so files touched during the sort cannot make
+     * the comparison inconsistent. A file that vanished reports 0 and therefore sorts first.
+     */
+    private static File[] oldestFirst(final File[] files) {
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (modified[a] != modified[b]) {
+                    return modified[a] < modified[b] ? -1 : 1;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
     }
 
     /**
